The home page search field and the app library search field only submit a web search when the on-screen keyboard sends its search action. On a device with a physical or Bluetooth keyboard, or in an emulator, pressing Enter does nothing: the query stays in the field and no search opens. Pressing Enter on a hardware keyboard should submit the search exactly as the soft keyboard's search key does, and it should open only one search per press. The soft keyboard behaviour and the reset of the field afterwards must stay as they are.

Today the listener uses `mode` to pick one of two private static handlers, and their bodies are identical. Each handler checks whether the action id is 3 and returns false for anything else. When the id is 3, it hides the keyboard, passes `String.valueOf(blissInput.getText())` to `openWebSearch`, sets the text back to the string resource, clears focus and returns true. The `KeyEvent` parameter is never read.

That unread parameter is where the gap sits. With a hardware keyboard, the platform calls an editor action listener with the id `EditorInfo.IME_NULL`, which is 0, and passes the Enter key event. It does this once for the key-down and once for the key-up. Both calls hit the `i != 3` test and return false. Take Enter pressed on a physical keyboard while the field reads "weather". The listener gets i = 0 and an event with action ACTION_DOWN and key code KEYCODE_ENTER. Today it returns false, no search opens, and "weather" stays in the field. After the change the same call opens a web search for "weather", resets the field and returns true. The soft keyboard's search key still arrives as i = 3 and gives the same result as before.

I want the submit steps to live in one place, so I am moving them into a single helper. I am also adding one decision method that both mode handlers call. Copying the new key-event branch into both handlers would double the code that already drifts as two copies. I keep the two handlers and the switch on `mode` so the wiring in the setup code stays as it is: it builds one listener with mode 0 for the home page input and one with mode 1 for the app library input. The header comment's claim that both modes run identical code stays true. Its last sentence, that every other action id returns false, no longer holds, so I am rewriting it. The comment about reading the text before the reset moves into the submit helper next to the lines it describes. I am replacing the bare 3 with `EditorInfo.IME_ACTION_SEARCH`. That constant is 3, so behaviour does not change, and the hardware branch can then be written against `EditorInfo.IME_NULL` in the same vocabulary. This needs one new import.

Key-down and key-up need separate handling. If both calls submitted, one press could open two searches. So the search opens only on ACTION_DOWN with a repeat count of zero, which also stops a held key from firing again. The matching ACTION_UP, and any repeats, just return true. That consumes them so the view does not act on them after a search it did not start. In practice, clearing focus on the key-down probably means the key-up rarely reaches this listener at all. Returning true for it is still the safe choice. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, because a keypad Enter is the same intent.

Edge cases. The `keyEvent` argument can be null for soft-keyboard actions, so the hardware check tests for null before it reads the key code. With i = 0 and a null event, the listener returns false, as it does today. Any other id, for example IME_ACTION_DONE, also returns false and leaves the input alone. An IME_NULL call for a key other than Enter also returns false. The search text is still read through `String.valueOf` before `setText`, so the query passed on is the typed text and not the reset string.

The methods the callers use do not change. The constructor signature, the public `mode`, `input` and `page` fields, and `onEditorAction` all stay the same. Only the hardware Enter path behaves differently.

A test should pin down several cases. With i = 3 and a null event, the listener opens exactly one search with the field's text, resets the field and returns true. With i = 0, ACTION_DOWN, KEYCODE_ENTER and repeat count 0, it does the same. With i = 0, ACTION_UP and KEYCODE_ENTER, it returns true and opens no search. With i = 0, ACTION_DOWN and a repeat count of 1, it returns true and opens no search. With i = 0 and a letter key, it returns false. Both mode values should give matching results for each case.

@@ -1,12 +1,15 @@
 /*
- * Turns action id 3 on a given BlissInput into a web search through the LauncherHomePage. It hides
- * the keyboard, passes the input's text to openWebSearch, then resets the text to a string
- * resource and clears focus. Both modes run identical code, so mode does not change the outcome.
- * Any other action id returns false and leaves the input untouched.
+ * Turns the search action (id 3) on a given BlissInput, or Enter pressed on a hardware keyboard,
+ * into a web search through the LauncherHomePage. It hides the keyboard, passes the input's text
+ * to openWebSearch, then resets the text to a string resource and clears focus. A hardware Enter
+ * searches on key-down only; its key-up and repeats are consumed without searching again. Both
+ * modes run identical code, so mode does not change the outcome. Any other action id or key
+ * returns false and leaves the input untouched.
  */
 package app.home;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.customviews.BlissInput;
@@ -36,27 +39,43 @@
 
     private static final boolean onEditorAction$lambda$0(LauncherHomePage launcherHomePage, BlissInput blissInput, TextView textView, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
-        if (i != 3) {
+        return handleSearchAction(launcherHomePage, blissInput, i, keyEvent);
+    }
+
+    private static final boolean onEditorAction$lambda$1(LauncherHomePage launcherHomePage, BlissInput blissInput, TextView textView, int i, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
+        return handleSearchAction(launcherHomePage, blissInput, i, keyEvent);
+    }
+
+    private static boolean handleSearchAction(LauncherHomePage launcherHomePage, BlissInput blissInput, int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(launcherHomePage, blissInput);
+            return true;
+        }
+        if (!isHardwareEnter(i, keyEvent)) {
             return false;
         }
+        // Only the first key-down searches; the key-up and repeats are consumed so one press opens one search.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitSearch(launcherHomePage, blissInput);
+        }
+        return true;
+    }
+
+    private static boolean isHardwareEnter(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void submitSearch(LauncherHomePage launcherHomePage, BlissInput blissInput) {
         launcherHomePage.hideKeyboard(blissInput);
         // String.valueOf turns a null getText result into the text "null" rather than throwing.
         // The text has to be read here, before the reset below overwrites it.
         launcherHomePage.openWebSearch(String.valueOf(blissInput.getText()));
         blissInput.setText(launcherHomePage.getString(2131951766));
         blissInput.clearFocus();
-        return true;
-    }
-
-    private static final boolean onEditorAction$lambda$1(LauncherHomePage launcherHomePage, BlissInput blissInput, TextView textView, int i, KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
-        if (i != 3) {
-            return false;
-        }
-        launcherHomePage.hideKeyboard(blissInput);
-        launcherHomePage.openWebSearch(String.valueOf(blissInput.getText()));
-        blissInput.setText(launcherHomePage.getString(2131951766));
-        blissInput.clearFocus();
-        return true;
     }
 }
